On the hotel amenities list, every category is permanently open. Tapping a category heading closes it only until the heading is drawn again, at which point it springs back open, so a guest at a hotel with many amenities has to scroll past everything. Let guests close a category and have it stay closed until they tap it again. All categories should still start open. A closed heading should show how many amenities it hides, for example "Pool (2)". The choice should survive the list being reloaded and the screen being recreated, such as on rotation.

The amenity list is an expandable list, but it does not behave like one. In getGroupView, after the heading text is set, the code casts parent to ExpandableListView and calls expandGroup for the position being drawn. The comment there says so plainly: each drawing of a group expands it, which keeps all categories open. The effect is a flat list with headings that look tappable.

Take a hotel whose categories are Pool, with two features, and Spa, with one. The guest taps Pool. The widget collapses group 0 and asks for its views again, so getGroupView runs with groupPosition 0 and isExpanded false. Under the present lines the heading is set to "Pool" and expandGroup(0) runs at once, so the group is open again. The tap achieves nothing lasting.

The forced expansion does have a purpose, and I must not lose it. A freshly set adapter on an ExpandableListView starts with every group closed, and the present code relies on the drawing pass to open them. If I only drop the call from getGroupView, the screen opens on a row of closed headings, which is a worse default than today. The initial opening has to move somewhere that runs once per adapter and not once per draw.

The natural place is updateListAdapter, because that is where the adapter is created and handed to the list. Right after setAdapter I can loop over getGroupCount and call expandGroup for each category the guest has not closed. This happens before the list is next laid out, so the first frame already shows open categories. It also stops changing the list's expansion state from inside a view-binding method, which is an awkward thing to do in the middle of layout.

Next is where to remember what is closed. The widget tracks expansion itself, but only against the current adapter, and updateListAdapter builds a new one for each cursor. Anything kept in the adapter goes the same way. So the memory belongs in the fragment, as a field beside mMediaList. I make it a list of category names, created with the field, so it is never null even if state is saved very early.

I store the closed categories and not the open ones. An empty list then means everything is open, which is exactly the default I want for a first visit. It also means a category that turns up for the first time in a later query is open without special handling. Storing open names would need a separate way to tell "never seen" from "closed by the guest".

I use names and not positions or ids. A group's position depends on the row order of the query, so position 0 could be Pool in one result and Spa in the next, and the wrong category would be closed after a reload. The name is what the guest actually chose. I compare with equalsIgnoreCase, since the grouping probably folds case as well, and a heading that comes back as "pool" should still match a stored "Pool".

To learn about taps I can use the adapter's own onGroupCollapsed and onGroupExpanded. They are already there with empty bodies, and the list calls them whenever a group changes state. Setting separate collapse and expand listeners on the list view would work too, but it would duplicate hooks the adapter already implements and would need to look the adapter up again to turn a position into a name. A small getCategory method on the adapter covers that translation for both the callbacks and the loop.

The loop in updateListAdapter itself triggers onGroupExpanded, so I need to be sure that is harmless. It only expands categories that are not in the closed list, and setCategoryCollapsed with false does nothing when the name is absent. Adding is guarded the same way, so a name never appears twice. With Pool closed and Spa open, a reload finds indexOfCollapsed returning 0 for Pool and skips it, gets -1 for Spa and expands that one, and the closed list is still just Pool.

With real collapsing there is a small usability gap: a closed heading says nothing about what it hides, and whether the row layout draws an indicator still has to be checked. getGroupView already receives isExpanded, so I can set the plain name when the group is open and the name with the child count in brackets when it is closed. For the example above, tapping Pool gives "Pool (2)" and the group stays shut; tapping again gives "Pool" with both features beneath. Open headings read just as they do now. The bracketed number needs no translated text.

Rotation recreates the fragment, so the field alone is not enough. I save the names in onSaveInstanceState and read them back in onActivityCreated, directly after the super call and before the hotel code is read and the loads start. The query answers asynchronously, so the names are in place well before updateListAdapter needs them. If savedState is null, or lacks the key, the field is left as it is, which gives an empty list on a first visit and keeps the guest's choice if only the view is rebuilt.

One detail matters when saving: I put a copy of the list in the bundle and not the list itself. A bundle can stay in memory without being serialised, and restoring clears the field before filling it. If both were the same object, clearing would wipe the names just before they are copied back. A copy also freezes the saved state at the moment of saving.

A category that disappears from a later result keeps its name in the closed list. I leave that alone: the name matches nothing in the loop, so it has no effect, and if the category returns it is still closed, which is what the guest asked for. An empty cursor gives a group count of zero and the loop simply does not run. Callers are unaffected, since HotelDetailActivity only obtains the fragment through newInstance, whose signature and arguments stay the same.

A test should pin down four things. After the first result every category is expanded and its heading is the bare name. After collapsing Pool with two features, its heading reads "Pool (2)" and it is still collapsed after a redraw. After passing a second cursor with the categories in another order, or with "pool" in lower case, that category and only that one is closed. And after saving and restoring state the same category is closed, while expanding it again leaves nothing recorded as closed.

@@ -50,6 +50,12 @@
 	private static final String ARG_HOTEL_ID = "hotelCode";
 
 	/**
+	 * Key under which onSaveInstanceState stores the names of the closed categories and
+	 * onActivityCreated reads them back.
+	 */
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+	/**
 	 * Token given to startQuery and handed back through onQueryComplete to updateAmenityList,
 	 * which does not branch on it.
 	 */
@@ -67,6 +73,12 @@
 	private RelativeLayout mLoadingLayout;
 	private String mHotelCode;
 	private List<SPGMedia> mMediaList;
+	/**
+	 * Names of the categories the guest has closed; every category not in here is shown open. It
+	 * lives in the fragment because the adapter is replaced with each new cursor, and it holds
+	 * names because a category's position can differ from one query result to the next.
+	 */
+	private final ArrayList<String> mCollapsedCategories = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
+
+		// Restored before the amenity query starts, so the names are known when its adapter is
+		// set. Without saved names the list is left as it is.
+		if (savedState != null) {
+			ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+			if (collapsed != null) {
+				mCollapsedCategories.clear();
+				mCollapsedCategories.addAll(collapsed);
+			}
+		}
 
 		// Relies on newInstance having set the arguments; a fragment created any other way has no
 		// Bundle here.
@@ -105,6 +127,15 @@
 		// either order.
 		loadAmenities(mHotelCode);
 		loadMedia(mHotelCode, 115);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored, so later taps or a restore into mCollapsedCategories cannot alter the
+		// saved names.
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
 	}
 
 	public static HotelAmenitiesFragment newInstance(String pHotelCode) {
@@ -264,12 +295,14 @@
 				holder = (GroupViewHolder)convertView.getTag();
 			}
 
-			// Every time a group view is drawn its group is expanded, which keeps all categories
-			// open.
+			// An open category shows only its name; a closed one also shows how many amenities it
+			// hides, e.g. "Pool (2)". Groups are opened in updateListAdapter, not while drawing.
 			Group g = mGroupNames.get(groupPosition);
-			holder.mName.setText(g.name);
-
-			((ExpandableListView)parent).expandGroup(groupPosition);
+			if (isExpanded) {
+				holder.mName.setText(g.name);
+			} else {
+				holder.mName.setText(g.name + " (" + g.getChildCount() + ")");
+			}
 
 			return convertView;
 		}
@@ -281,10 +314,22 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
+			// Called by the list when a group closes, so the choice outlives this adapter.
+			setCategoryCollapsed(getCategory(groupPosition), true);
 		}
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
+			// Also called for the groups updateListAdapter opens; those are not recorded as
+			// closed, so nothing changes for them.
+			setCategoryCollapsed(getCategory(groupPosition), false);
+		}
+
+		/**
+		 * Name of the category at the given group position, as shown in its heading.
+		 */
+		public String getCategory(int groupPosition) {
+			return mGroupNames.get(groupPosition).name;
 		}
 
 		private class GroupList {
@@ -485,7 +530,43 @@
 
 	private void updateListAdapter(Cursor cursor) {
 		// A new adapter is built for each cursor, so the grouping is recomputed from scratch.
-		mAmenityList.setAdapter((ExpandableListAdapter) new AmenityAdapter(getActivity(), cursor));
+		AmenityAdapter adapter = new AmenityAdapter(getActivity(), cursor);
+		mAmenityList.setAdapter((ExpandableListAdapter) adapter);
+
+		// The list starts with every group closed after setAdapter, so all categories are opened
+		// here except those the guest has closed.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (indexOfCollapsed(adapter.getCategory(i)) < 0) {
+				mAmenityList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category's index in mCollapsedCategories, or -1 if the category is open. Names
+	 * match ignoring case, so a reload that spells a category differently keeps it closed.
+	 */
+	private int indexOfCollapsed(String category) {
+		for (int i = 0; i < mCollapsedCategories.size(); i++) {
+			if (mCollapsedCategories.get(i).equalsIgnoreCase(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records whether the guest has closed the category; does nothing if that is already what is
+	 * recorded, so a name is never stored twice.
+	 */
+	private void setCategoryCollapsed(String category, boolean collapsed) {
+		int index = indexOfCollapsed(category);
+
+		if (collapsed && index < 0) {
+			mCollapsedCategories.add(category);
+		} else if (!collapsed && index >= 0) {
+			mCollapsedCategories.remove(index);
+		}
 	}
 
 	public void updateAmenityList(int token, Cursor cursor) {
